When a double or float constant holds NaN or an infinity, its string form is not a usable expression: it comes out as NaN.toDouble(), Infinity.toDouble() or -Infinity.toFloat(), and neither NaN nor Infinity is a number literal in Kotlin. Whoever reads or reuses that text gets an unresolved name instead of the constant's value.

Such constants should read as the matching named constant of their own type, for example Double.NaN or Float.NEGATIVE_INFINITY. Finite doubles and floats must keep the exact text they have today, suffix included, and boolean constants must not change.

The string form of a double constant is built by taking the wrapped number's double value and appending ".toDouble()", and a float gets the same treatment with ".toFloat()". The suffix makes the result look like a small Kotlin expression: a number literal followed by a conversion to the type the constant carries. That works only as long as the number's own text is a literal, and nothing in those two branches checks that it is.

Java's string conversion has three outputs that are not literals: NaN, Infinity and -Infinity. The double and float constructors take any primitive value and wrap it directly, so all three can reach the string form. The cause is therefore plain concatenation applied to values whose text is a word and not digits. The suffix makes it worse, because the result resembles a call on some variable called NaN or Infinity.

Take a constant built from the double NaN. Today the kind 1 branch gives NaN.toDouble(), which names nothing in Kotlin. With the new behaviour the same constant gives Double.NaN. A constant built from the float negative infinity gives -Infinity.toFloat() today and Float.NEGATIVE_INFINITY afterwards. For comparison, a double of 1.5 gives 1.5.toDouble() both before and after, since finite values still go through the same concatenation.

I considered keeping the suffix everywhere by writing the special values as divisions, such as a bracketed 0.0 / 0.0 followed by the conversion. It would evaluate correctly, but a reader would have to work out which value is meant, and the sign of the infinity would hide in the numerator. The named constants exist on both Double and Float, say exactly what the value is, and already carry the right type, so a conversion after them adds nothing. That is why the special values lose the suffix while finite ones keep it.

Another option is to reject such values in the constructors. I don't want that: NaN and the infinities are legitimate constant values, and refusing them would break whoever builds these objects today over what is only a rendering fault. Instead I state on the double and float constructors that these values are accepted, so the rendering is clearly obliged to cope with them.

For structure, each numeric kind gets its own small private rendering method, because the prefix and the suffix differ between Double and Float. What they share is choosing between NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and I put that in one further method that takes a double. Passing a float there widens it, and widening keeps NaN as NaN and keeps each infinity with its sign, so one method serves both. The finite path must not share that widening, though: a float of 0.1 widened to double would print as a long run of digits. The float method therefore concatenates the float itself, which preserves today's text.

The order of the checks matters in one spot. NaN compares false with everything, so testing only whether the value is greater than zero would label it negative infinity. The shared method asks about NaN first and only then looks at the sign. It is meant to be called only for values already known to be NaN or infinite, and both rendering methods test for that before calling it; its comment says so.

Some neighbouring cases look suspicious but need nothing. Negative zero prints as -0.0, and in Kotlin the minus applies to the converted zero, which still yields negative zero. Ordinary negative numbers work the same way, with the sign taken after the conversion. Very large and very small values print with an exponent, which is a valid literal form. Booleans have kind 0 and fall to the default branch, which defers to the superclass, so they are untouched. Type resolution does not look at the number at all and stays out of this.

The class comment at present says that doubles and floats are rendered with a conversion suffix, which stops being true for the special values, so I am bringing it in line. The one visible consequence for callers is the new text for those three values in each of the two types. If something elsewhere compares or parses the old wording, it would have to follow; I think that unlikely, given that the wording is not a valid expression, but it still has to be checked.

A test should pin down six special results: NaN, positive infinity and negative infinity, once as double and once as float, each with the exact text expected. Beside those it should hold a few finite values in place: 1.5 as a double, 0.1 as a float to catch accidental widening, and negative zero. The float case is the one most worth having, because a later attempt to fold the two rendering methods into one would probably break it first.

@@ -2,18 +2,25 @@
  * Wraps a Boolean, Double or Float constant and reports its built-in primitive type, with kind
  * recording which constructor ran (0 boolean, 1 double, 2 float). getType hands off to
  * resolvePrimitiveType, which looks up the matching primitive in the module's built-ins. toString
- * renders doubles and floats with a conversion suffix.
+ * renders finite doubles and floats with a conversion suffix. NaN and the infinities have no
+ * literal form, so they are rendered as the named constant of Double or Float instead.
  */
 package app.support;
 
 public final class PrimitiveConstantValue extends ConstantValue {
     public final int kind;
 
+    /**
+     * Wraps a double constant. NaN and both infinities are accepted like any other value.
+     */
     public PrimitiveConstantValue(double d) {
         super(Double.valueOf(d));
         this.kind = 1;
     }
 
+    /**
+     * Wraps a float constant. NaN and both infinities are accepted like any other value.
+     */
     public PrimitiveConstantValue(float f) {
         super(Float.valueOf(f));
         this.kind = 2;
@@ -42,12 +49,33 @@
     public final String toString() {
         switch (this.kind) {
             case 1:
-                return ((Number) this.value).doubleValue() + ".toDouble()";
+                return renderDouble(((Number) this.value).doubleValue());
             case 2:
-                return ((Number) this.value).floatValue() + ".toFloat()";
+                return renderFloat(((Number) this.value).floatValue());
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Renders a double as an expression of type Double.
+     */
+    private static String renderDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "Double." + nonFiniteName(d);
+        }
+        return d + ".toDouble()";
+    }
+
+    /**
+     * Renders a float as an expression of type Float.
+     */
+    private static String renderFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "Float." + nonFiniteName(f);
+        }
+        // Concatenate the float itself: widened to double, 0.1f would print extra digits.
+        return f + ".toFloat()";
     }
 
     public final PrimitiveKotlinType resolvePrimitiveType(ModuleDescriptor2 module) {
@@ -89,4 +117,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Names the constant that holds the given value, which must be NaN or infinite. The names are
+     * the same on Double and Float, and widening a float keeps NaN and the sign of an infinity.
+     */
+    private static String nonFiniteName(double value) {
+        // NaN compares false with everything, so it has to be ruled out before the sign check.
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        return value > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY";
+    }
 }
